A loss report saves whatever loss figures arrive with the request. Nothing checks that the loss count lies between zero and the stock, that a numbered loss range sits inside the stock range with the same digit count, or that the range matches the count. Bad input can leave negative or wrong balances. The stale-balance check covers only numbered kinds, and it runs after the operation header has already been inserted. Every kind should be checked, including that its snapshot is still current, and nothing should be written for a request that fails any check.

Today doSave trusts the loss figures in the edited items completely. For kinds starting with "2" and "3", the remaining balance is written as getKcl() minus getSssl() whenever the two differ. Nothing stops the loss count from being negative or larger than the stock. For kinds starting with "1", the two remaining pieces are derived from the loss range with compareHm, calculateHm and calculateSl. Each piece is written only if it is non-empty by its own comparison. Nothing ties those pieces back to the stock range or to the stated loss count.

Take a numbered stock of 0001–0100 with kcl 100, and a loss of 0090–0120 with sssl 31. compareHm("0090", "0001") is true, so the lower piece 0001–0089 is written with count 89. compareHm("0100", "0120") is false, so no upper piece is written. The operation detail and the loss request detail then record 0090–0120 with count 31, although 0101–0120 were never in stock. The new balance of 89 also disagrees with 100 − 31 = 69. Under the new lines this item fails the range check because 120 is above the stock end of 100. The save stops before anything is inserted.

A count-only example is simpler. A "2" kind with kcl 5 and sssl 8 writes a WhjcmxDTO with sl −3 today. Under the new lines, 8 > 5 is rejected.

The digit count matters as well. calculateHm pads to the length of the number it is given. If the stock is 0001–0100 and the loss is typed as 40–59, the lower piece ends at "39", and the upper piece starts at "60" with end "0100". The new check requires the loss start to have the same length as the stock start, and the loss end the same length as the stock end.

The stale check has two weaknesses. It exists only inside the group 1 loop, and doQuery sets scjcsj only for kinds starting with "1". Count-only kinds therefore have nothing to compare against. More seriously, doSave inserts the PzczjlzbDTO header before group 1 runs its check. If the check throws jcsj.equals.err, the header has probably already been committed, since the code never touches commit or rollback itself. The same holds for any failure in a later group: earlier groups' rows are already in.

I want one place that validates everything before the first insert. The existing grouping loop already sorts the items into pzsjYhList, pzsjWhList and pzsjYhspList before any write. Right after it is the natural point for a validation pass, which I call once per list.

The new private checkLossItems walks a list and keeps its own list of kind codes already seen, as the group loops do. For each new kind it fetches CommonUtil.getNewTime(con, zhdm, pzzldm) and compares it with the item's scjcsj. A null scjcsj now fails cleanly with jcsj.equals.err instead of a NullPointerException. For every item it then requires sssl to be at least 0 and at most kcl. For the numbered group it passes the item to checkLossHm, but only when sssl is not 0. With no loss, the group 1 code copies the whole stock range and never reads the loss numbers.

checkLossHm requires all four numbers to be present. The loss start must have the stock start's length, and the loss end the stock end's length. It requires kcqshm ≤ ssqshm ≤ ssjzhm ≤ kcjzhm, which I express with the existing compareHm as three "must not be greater" tests. It also requires ssjzhm − ssqshm + 1 to equal sssl, reusing calculateSl for the difference. With the loss 0040–0059 against 0001–0100 and sssl 20, all checks pass. The group 1 code then writes 0001–0039 with 39 and 0060–0100 with 41, exactly as now.

For the stale check to reach count-only kinds, doQuery must also fill scjcsj in its non-"1" branch. The query already selects jcsj, so this is one more getTimestamp("jcsj"), the same call the numbered branch makes. Round-tripping works for numbered kinds today, so items probably come back to doSave as loaded. Still, I want to confirm that the page does not rebuild "2" and "3" items from scratch. If it did, those saves would now fail with jcsj.equals.err.

Once the pass runs first, the inline check in group 1 is redundant. I remove it and keep the list.contains logic only for the PzjczbDTO header. I also fix the comment there, which says the list drives the stale check. The other group loops need no change, because every remaining count they compute now rests on validated input.

I thought about adding setAutoCommit(false) with commit and rollback around doSave. But PzglDAO and DBUtil may already manage the connection state in ways I would have to check first. Rejecting bad input before the first write fixes the concrete cases above without changing how connections are handled.

I also considered surfacing the new failures to the caller as ApplicationException, with their own message keys. doSave deliberately maps every exception to save.err, and the stale check already follows that rule. So the new checks throw SystemException with sssl.range.err and sshm.range.err. They are logged with their stack text by the existing catch and reach the caller as save.err, and no resource keys need to exist for them. The only caller-visible change in doSave is that invalid requests now fail and write nothing, instead of succeeding with wrong data.

Some edge cases remain. sssl equal to kcl passes the count check. For numbered kinds it then needs a range covering exactly the loss count inside the stock. Non-numeric numbers make compareHm or calculateSl throw NumberFormatException, which ends as save.err, as it does today in the group 1 code. An item whose kind fits no group is still never checked, because it is never written either.

Tests should cover several cases: a loss range past the stock end, a range before the stock start, a reversed range, a length mismatch, a count that disagrees with the range, a negative count, a count above kcl, and a changed newest jcsj for a "2" kind. In each case no insert should happen. A valid split should still yield the two pieces with 39 and 41.

@@ -3,7 +3,10 @@
  * "8") against that account's balances. process sends action 3 to doQuery and action 1 to doSave.
  * doQuery reads the rows of the newest balance snapshot into Pzty002Item objects on the request
  * BO. doSave takes edited items keyed by kind code and splits them by the code's first digit into
- * three groups. For each group it writes a new balance header, remaining-balance details and
+ * three groups. Before anything is written it checks every item: the snapshot time must still be
+ * the newest for its kind, the loss count must lie between 0 and the stock count, and for kinds
+ * starting with "1" the loss range must sit inside the stock range, keep its digit count and match
+ * the loss count. For each group it writes a new balance header, remaining-balance details and
  * operation details, and it finally writes the loss report sheet and the loss request details, all
  * stamped with the single czsj taken from the request. The number helpers turn a loss range into
  * the remaining ranges, and escapeSql quotes the values spliced into the query text.
@@ -108,8 +111,9 @@
             rs = dao.querySQL(query.toString());
             Debug.out("Query Sql in Pzty001Processor: " + query.toString());
             // Kinds whose code starts with "1" are tracked by number range. Their rows keep the 字轨
-            // fields, the start and end numbers and the snapshot time. Other kinds keep only the
-            // count and the face value mz. An empty pzzldm makes substring throw, and this ends as
+            // fields, the start and end numbers and the snapshot time. Other kinds keep the count,
+            // the face value mz and the snapshot time, which doSave checks against the newest
+            // balance for every kind. An empty pzzldm makes substring throw, and this ends as
             // query.err.
             if(pzzldm.substring(0,1).equals("1")){
                 while (rs.next()) {
@@ -136,6 +140,8 @@
                     // mz is the face value that doSave multiplies by the loss count for kinds
                     // starting with "3".
                     item.setMz(rs.getDouble("mz"));
+                    //设置上次结存时间，保存时用于校验结存是否已变化
+                    item.setScjcsj(rs.getTimestamp("jcsj"));
                     pzty002Items.add(item);
                 }
             }
@@ -231,6 +237,14 @@
                 }
             }
 
+            //0 写入任何数据之前先校验全部损失明细
+            // Every group is checked before the first insert. A stale snapshot, a loss count
+            // outside 0..kcl or, for kinds starting with "1", a loss range that does not lie inside
+            // the stock range or does not match the loss count stops the save here, so no
+            // operation header or balance row is written for a rejected request.
+            checkLossItems(connection, nsrqxdm, pzsjYhList, true);
+            checkLossItems(connection, nsrqxdm, pzsjWhList, false);
+            checkLossItems(connection, nsrqxdm, pzsjYhspList, false);
             //1 保存票证操作记录主表
             PzczjlzbDTO pzczjlzbDTO = new PzczjlzbDTO();
             pzczjlzbDTO.setZhdm(nsrqxdm);
@@ -269,15 +283,10 @@
                 ArrayList list = new ArrayList();
                 for(int i = 0; i < pzsjYhList.size(); i++){
                     Pzty002Item pzty002Item = (Pzty002Item)pzsjYhList.get(i);
-                    // list records the kind codes already handled. This makes the stale check and
-                    // the new balance header happen once per kind, even when several items share a
-                    // kind.
+                    // list records the kind codes already handled. This makes the new balance
+                    // header happen once per kind, even when several items share a kind. The stale
+                    // check already ran in checkLossItems before any insert.
                     if(!list.contains(pzty002Item.getPzzldm())){
-                        Timestamp newCzsj = CommonUtil.getNewTime(connection, nsrqxdm, pzty002Item.getPzzldm());
-                        // 重新取时间判断比较
-                        if(!pzty002Item.getScjcsj().equals(newCzsj)){
-                            throw new SystemException("jcsj.equals.err");
-                        }
                         list.add(pzty002Item.getPzzldm());
                         PzjczbDTO pzjczbDTO = new PzjczbDTO();
                         pzjczbDTO.setZhdm(nsrqxdm);
@@ -495,8 +504,9 @@
                              "票证管理--填用损失报批单录入", "",
                              "成功");
         }catch (Exception ex) {
-            // Any failure, including the stale check's jcsj.equals.err, is logged with its stack
-            // text. It is then replaced by save.err, so no database message reaches the caller.
+            // Any failure, including the stale check's jcsj.equals.err and the loss checks'
+            // sssl.range.err and sshm.range.err, is logged with its stack text. It is then replaced
+            // by save.err, so no database message reaches the caller.
             ErrorLog.makeLog(vo.getUserData(),
                              "票证管理--填用损失报批单录入",
                              new StackMsg2StringUtil(ex, 1000).
@@ -566,6 +576,73 @@
     }
 
     /**
+     * 校验损失明细
+     * @param con Connection
+     * @param zhdm String
+     * @param itemList ArrayList
+     * @param checkHm boolean 是否校验起止号码
+     * @throws Exception
+     */
+    private void checkLossItems(Connection con, String zhdm, ArrayList itemList,
+                                boolean checkHm) throws Exception {
+        // checkedList records the kind codes whose snapshot time is already checked, so the
+        // newest time is read once per kind.
+        ArrayList checkedList = new ArrayList();
+        for(int i = 0; i < itemList.size(); i++){
+            Pzty002Item pzty002Item = (Pzty002Item)itemList.get(i);
+            if(!checkedList.contains(pzty002Item.getPzzldm())){
+                Timestamp newCzsj = CommonUtil.getNewTime(con, zhdm, pzty002Item.getPzzldm());
+                // 重新取时间判断比较
+                if(pzty002Item.getScjcsj() == null
+                   || !pzty002Item.getScjcsj().equals(newCzsj)){
+                    throw new SystemException("jcsj.equals.err");
+                }
+                checkedList.add(pzty002Item.getPzzldm());
+            }
+            long sssl = pzty002Item.getSssl();
+            long kcl = pzty002Item.getKcl();
+            // 损失数不能为负，也不能超过库存数
+            if(sssl < 0 || sssl > kcl){
+                throw new SystemException("sssl.range.err");
+            }
+            // With no loss the stock range is copied unchanged, so the loss numbers are not read.
+            if(checkHm && sssl != 0){
+                checkLossHm(pzty002Item, sssl);
+            }
+        }
+    }
+
+    /**
+     * 校验损失起止号码
+     * @param item Pzty002Item
+     * @param sssl long
+     * @throws SystemException
+     */
+    private void checkLossHm(Pzty002Item item, long sssl) throws SystemException {
+        String kcqshm = item.getKcqshm();
+        String kcjzhm = item.getKcjzhm();
+        String ssqshm = item.getSsqshm();
+        String ssjzhm = item.getSsjzhm();
+        if(kcqshm == null || kcjzhm == null || ssqshm == null || ssjzhm == null){
+            throw new SystemException("sshm.range.err");
+        }
+        // calculateHm pads to the length of the loss numbers, so they must have the same digit
+        // count as the stock numbers they split.
+        if(ssqshm.length() != kcqshm.length() || ssjzhm.length() != kcjzhm.length()){
+            throw new SystemException("sshm.range.err");
+        }
+        // 要求 库存起始号码 <= 损失起始号码 <= 损失截止号码 <= 库存截止号码
+        if(compareHm(kcqshm, ssqshm) || compareHm(ssqshm, ssjzhm)
+           || compareHm(ssjzhm, kcjzhm)){
+            throw new SystemException("sshm.range.err");
+        }
+        // 起止号码包含的张数必须等于损失数
+        if(calculateSl(ssjzhm, ssqshm) + 1 != sssl){
+            throw new SystemException("sshm.range.err");
+        }
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      * @param value String
      * @return String
